The check-in list crashes or misbehaves when a habit entry arrives incomplete. A signed-in habit whose habit id is missing or not a number throws while its row is drawn, because the id is parsed to pick the record unit. A habit that has a reminder time but no reminder rate also throws. A null entry in the list leaves a recycled row showing another habit's name, image and state. Its old tap handler stays attached, so a tap can sign in the wrong habit. Rows with such data should degrade to the plain prompts instead.

The adapter binds every row in getView straight from the HabitInfo at index i. Three spots in that method trust fields that the code does nothing to validate, and each one fails differently. The first is the reminder text. When getUhRemindTime is non-empty, the code calls getUhRemindRate().toCharArray() right away. Only the time is checked for emptiness. If a habit carries a time but a null rate, the bind throws a NullPointerException. The list then fails on that row instead of showing a reminder state.

The second is the unit switch for signed habits. When getIsSign is "1" and edit mode is off, the code runs switch (Integer.parseInt(habit.getHabitId())). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The switch already has a default branch for habits without a tracked unit, and that branch shows the record prompt. An id that cannot be parsed never gets that far, because the exception is thrown before the switch can choose a case.

The third is the null-entry path. The whole binding block sits inside if (habit != null), and nothing happens in the null case except the edit-mode visibility that follows. Rows are recycled through the ViewHolder in the tag. So a null entry bound into a recycled view keeps all of the previous habit's content: the day count, the name, the reminder text and icon, the avatar and the sign state. It also keeps the SignClickListener that was attached for the earlier habit and index. A tap on that row would call checkIn, or broadcast, for a habit that no longer belongs at this position. The comment near the listener says a fresh listener is attached on every bind, but that holds only for non-null entries.

For the reminder, I read a null rate as an empty one. The existing bounds check, idx < times.length, already handles short rates. An empty array simply fails it, and the row shows "今日无闹钟" with the unclocked icon, which the code reset just before. Take a habit with time "08:00" and rate null: today it throws, and afterwards it shows "今日无闹钟". With time "08:00" and rate "0010000" on a Tuesday, idx is 2 and the row still shows "08:00" with the clock icon and new_font_color_3, exactly as now.

For the habit id, I want the smallest change that keeps the switch as it stands. I add a small private static helper that returns the parsed id, or -1 when the id is empty or does not parse. The switch then uses that value instead of calling Integer.parseInt inline. No case is -1, so a malformed id drops into the existing default branch. That branch shows sign_in_backgroud_big, plus "记录一下" when isPostFeed is "0" or "再次记录" otherwise, both with the jiluyixiabig icon. Take a signed habit with id "abc" and isPostFeed "0": today the bind throws, and afterwards the row reads "记录一下". A signed habit with id "10" and a record of 3 still goes through model and shows "3杯" with the post_sign icon, unchanged. Numeric ids outside the table still land in default as before.

I considered turning the whole switch into a lookup table from id to unit. That would remove a lot of repetition, but it is a much larger rewrite, and the bug is only the parse. I also considered wrapping the bind in a try/catch. That would hide the symptom, though, and could leave a half-bound row with mixed state. A helper that only decides the switch value keeps every existing case and its unit text untouched.

For the null entry, I add an else branch that puts the row into a neutral state. The day count goes INVISIBLE, matching how the joined check hides it. The name and reminder texts are cleared, and the reminder colour goes back to new_font_color_2 with the unclocked icon. The avatar is reset through setResImage with habit_moren, using the same sizing and scale type as the no-image path. The sign area gets the unsigned background and icon with an empty label. Most importantly, itemLayout gets setOnClickListener(null), so the stale listener is removed and a tap does nothing.

The edit-mode visibility block already sits after the null check, and its comment about applying even for null entries stays true. I also considered dropping null entries inside setHabits. The rest of the adapter shares positions by index, though: checkIn, SignClickListener, removeHabit and addHabit all do. HabitFrag hands its list to setHabits by reference. Filtering would quietly shift those indices, so handling the null at bind time is safer.

Edge cases: whitespace around an id, such as " 10", fails parseInt and now shows the record prompt instead of crashing. I leave it that way rather than trimming, so a well-formed id is read exactly as before. An empty rate string was already safe, because toCharArray returns an empty array, and that is the same path a null rate now takes. The -1 sentinel cannot collide with a real case, since every case label is positive. A fresh row for a null entry has no listener to begin with, so clearing it there is harmless.

Comments need to follow the code. The remind-rate comment should say that a missing rate counts as no reminder today. The default branch comment should say that missing or non-numeric ids end up there. The helper gets its own short comment about the -1 result. Nothing outside this class changes. setHabits, getHabits, setEditMode and the constructor keep their behaviour, so HabitFrag sees no difference apart from the missing crashes.

A test on a view-binding harness should bind four rows. The first is a signed habit with id "abc" and isPostFeed "0", and joinedView should read "记录一下". The second has time "08:00" and a null rate, and titleView should read "今日无闹钟". The third is a signed habit with id "10" and record 3, and joinedView should still read "3杯". The last binds a valid habit into a view, then binds a null entry into the same recycled view. It should check that subtitleView is empty, that itemLayout no longer reports an attached click listener, and that the day count is invisible.

@@ -136,11 +136,14 @@
             holder.titleView.setTextColor(activity5.getResources().getColor(R.color.new_font_color_2));
             // 标题中的文字内容
             if (!TextUtils.isEmpty(habit.getUhRemindTime())) {
-                char[] times = habit.getUhRemindRate().toCharArray();
+                // A reminder time can come without a rate; a missing rate is read as empty so the
+                // row shows no reminder today instead of failing to bind.
+                String rate = habit.getUhRemindRate();
+                char[] times = rate == null ? new char[0] : rate.toCharArray();
                 // The remind rate is read as one '1'/'0' character per weekday starting from
                 // Sunday. DAY_OF_WEEK runs from 1 (Sunday) to 7, so idx is 0..6. On a Tuesday idx
                 // is 2, and a rate of "0010000" shows the reminder time. The bounds check covers
-                // rates shorter than seven characters.
+                // rates shorter than seven characters, including the empty one.
                 int idx = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
                 if (idx >= 0 && idx < times.length && '1' == times[idx]) {
                     holder.titleView.setText(habit.getUhRemindTime());
@@ -170,7 +173,7 @@
 
             // 是否被打过卡
             if ("1".equals(habit.getIsSign()) && !editMode) {
-                switch (Integer.parseInt(habit.getHabitId())){
+                switch (parseHabitId(habit.getHabitId())){
                     case 10:
                         model(holder.statusView,holder.joinedView,holder.iconView,habit,habit.getRecord()+"杯");
                         break;
@@ -237,8 +240,9 @@
                     case 46:
                         model(holder.statusView, holder.joinedView, holder.iconView, habit, habit.getRecord() + "分钟");
                         break;
-                    // Habits without a tracked unit show a record prompt; an isPostFeed of "0"
-                    // gives the first-time text and any other value gives the record-again text.
+                    // Habits without a tracked unit, including those whose id is missing or not a
+                    // number, show a record prompt; an isPostFeed of "0" gives the first-time
+                    // text and any other value gives the record-again text.
                     default:
                         holder.statusView.setImageResource(R.mipmap.sign_in_backgroud_big);
                         if ("0".equals(habit.getIsPostFeed())) {
@@ -261,6 +265,19 @@
             // A fresh listener is attached on every bind, so after removeHabit or addHabit
             // refreshes the list, the captured index matches the current list.
             holder.itemLayout.setOnClickListener(new SignClickListener(this,habit,i));
+        } else {
+            // A recycled row would otherwise keep the previous habit's texts, image and click
+            // listener, so a tap could act on a habit that is no longer at this position.
+            holder.numberView.setVisibility(View.INVISIBLE);
+            holder.subtitleView.setText("");
+            holder.selectView.setImageResource(R.mipmap.icon_habitlist_unclock);
+            holder.titleView.setTextColor(activity5.getResources().getColor(R.color.new_font_color_2));
+            holder.titleView.setText("");
+            setResImage(screenWidth/6,screenWidth/6, holder.avatarView,R.mipmap.habit_moren, R.mipmap.habit_moren , ScalingUtils.ScaleType.CENTER_CROP);
+            holder.statusView.setImageResource(R.mipmap.sign_no_backgroud);
+            holder.iconView.setImageResource(R.mipmap.no_sign_in);
+            holder.joinedView.setText("");
+            holder.itemLayout.setOnClickListener(null);
         }
 
         // This sits outside the null check, so edit-mode visibility is applied even when the habit
@@ -292,6 +309,21 @@
 
 
     /**
+     * Habit id as used by the unit switch in getView, or -1 when the id is missing or not a
+     * number; -1 matches no unit case, so such a habit falls through to the record prompt.
+     */
+    private static int parseHabitId(String habitId) {
+        if (TextUtils.isEmpty(habitId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(habitId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The popup is focusable (fourth argument) and as wide as the screen less x84 on each side,
      * with height x720. The activity must be a BaseActivity for the cast to succeed; a null
      * activity leaves menuPopup null.
